When the background worker stops processing the sales command files, nobody learns why. A pending electronic journal initialisation, a VAT difference, a monitored process that is running, a missing user right or an open window all look the same. Files just stop being processed, and the only notice comes when processing resumes. Operators and support then have to guess the cause. The application should say why processing is suspended, both in the trace and with a one-time tray notice for causes the user must act on. It should also record how long the suspension lasted once processing resumes.

Today the worker thread started in startWorkInBackground asks canRunBackgroundWork once per cycle. That method is a single boolean gate. A `while (true)` block breaks out on the first failing condition and falls through to `return false`: worker off, journal initialisation required, VAT difference, suspension by a monitored process, or `UserManager.getInstance().hasRight(1)` being false. If the system tray is not supported it returns true before the view check. Otherwise a visible view also breaks out. The cause of the suspension is lost at the point the boolean is produced. The loop only resets userNotifiedProcessStarted, and nothing goes to the trace or the tray.

The result is one-sided. notifyUser shows "Procesarea fisierelor de vanzari a fost reluata." when processing starts again, but the opposite moment is silent. Some of these causes need the operator to do something: initialise the journal, sort out VAT rates, close the monitored program, log in with a user that has the right. For those, silence means files pile up until someone notices. The trace would be the natural place for support to look, but it holds nothing between "start procesare fisiere" and the eventual stop message.

I want the decision to carry its cause. I will introduce a public nested enum of suspension reasons, with NONE meaning processing may run. It lists the conditions in exactly the order canRunBackgroundWork tests them today. Each value carries a short Romanian description, in line with the other trace texts, and a flag that says whether the reason deserves a tray notice. A new public getSuspendReason evaluates the same conditions in the same order and returns the first matching reason. canRunBackgroundWork becomes `getSuspendReason() == SuspendReason.NONE`. That keeps its public signature and its result for every combination of flags, which matters because subclasses inherit it and might call it.

I considered keeping the `while (true)` block and setting a field before each break. That spreads the state change over six exits and keeps a loop that is not a loop. A method that simply returns the reason is clearer, and the boolean becomes a one-line derivation. I also considered passing the reason only to the trace and not storing it. But detecting a change in reason needs memory across cycles, so a field is required anyway.

The worker loop calls getSuspendReason once per cycle, instead of going through canRunBackgroundWork, so the reason it acts on is the same one it tested. For NONE it calls notifyUser and CommandsManager.execAllCommandsAsDefined as before. Otherwise it still resets userNotifiedProcessStarted, so the existing "reluata" notice behaves exactly as it does now. It then calls a new notifySuspended with the reason. The existing catch around the body still logs any exception thrown while the reason is computed, such as one coming from UserManager or ViewManager, just as it would today from canRunBackgroundWork.

notifySuspended does nothing when the reason equals the one already recorded. Without that, a reason like a running monitored process would produce a trace line and a tray popup every Config.defWorkSleepTimeMili. When the reason changes, it stores it and writes "procesare suspendata: " plus the description to the trace. If the previous reason was not NONE, it also names the previous reason. If the new reason is tray-worthy, it shows "Procesarea fisierelor de vanzari a fost suspendata: " plus the description with the INFO type that notifyUser already uses. The suspension start time is taken only on the transition from NONE. A change from one reason to another therefore does not reset the duration.

Which reasons notify through the tray is a judgement call. WORKER_OFF is set from inside the application, so the user already knows. VIEW_VISIBLE means a window of the application is on screen, and a popup about it would be noise. Both go to the trace only. INIT_JOURNAL_REQUIRED, VAT_DIFFERENCE, PROCESS_RUNNING and NO_RIGHTS can arise without the user realising it, so they get the tray notice. For PROCESS_RUNNING, the description gets the configured Config.suspendaDacaRuleazaProcesul appended, so the notice names the program to close.

notifyUser gets the other half. When the recorded reason is not NONE, it traces "procesare reluata dupa N secunde, motiv suspendare: ..." and then clears the reason and the start time. The tray text and the once-per-resume logic guarded by userNotifiedProcessStarted stay as they are. At startup the recorded reason is NONE and the flag is false. So the first processing cycle still shows only the "reluata" notice, with no extra trace line, which is today's behaviour.

The field holding the current reason is volatile. It is written by the worker thread, and I also add a public getCurrentSuspendReason so that UI code, such as a tray tooltip, can read it from another thread. The start time is only touched by the worker thread, so a plain long is enough. When the worker loop ends because GlobalVars.isRunning became false, I add a trace noting the reason if processing was suspended at that moment. A shutdown in the middle of a suspension then leaves a trace of it.

Example one: Config.suspendaDacaRuleazaProcesul is "pos.exe" and that program is running on Windows; all other conditions are fine. Today every cycle returns false from canRunBackgroundWork, resets the flag and sleeps, and nothing is written anywhere. With the new code the first such cycle traces "procesare suspendata: ruleaza procesul monitorizat pos.exe" and shows the tray notice with that text once. Later cycles see the same reason and stay quiet. When pos.exe exits, the next cycle gets NONE. notifyUser traces the resume with the elapsed seconds and shows the familiar "reluata" notice.

Example two: the tray is supported, a view is open, and then the journal turns out to need initialisation. Today both states are silent. With the new code the open view produces one trace line without a popup. When isInitJournalRequired becomes true, the reason switches to INIT_JOURNAL_REQUIRED and a tray notice goes out. Isinitjournalrequired is checked before the view, so it takes precedence. The trace line mentions the previous reason, and the duration keeps counting from when the view first suspended processing.

Edge cases to keep in mind are these. With no system tray, visible views never suspend processing, and getSuspendReason keeps that by returning NONE before the view check. The reason is computed once per cycle, so a condition that flips and flips back within one sleep period is not seen, the same as today. isWorkerSuspendedByProcess and isProcessRunning stay untouched, so matching semantics do not change.

A test should pin down that canRunBackgroundWork returns the same boolean as before for each single condition and for the no-tray case. It should check that getSuspendReason respects the priority order when several conditions hold. It should also check that repeated notifySuspended calls with the same reason produce only one trace and tray notice, and that notifyUser clears the recorded reason so a later suspension is reported again.

@@ -25,10 +25,46 @@
 
     private boolean userNotifiedProcessStarted = false;
     private DailyTotalsHandler dtHandler;
+    // motivul pentru care procesarea este suspendata (NONE daca procesarea ruleaza)
+    private volatile SuspendReason currentSuspendReason = SuspendReason.NONE;
+    // momentul in care a inceput suspendarea curenta, 0 daca procesarea nu este suspendata
+    private long suspendedSinceMili = 0;
 
 
     public GeneralApp() {
         dtHandler = new DailyTotalsHandler(Config.currentPath);
+    }
+
+
+    /**
+     * motivele pentru care procesarea fisierelor de comenzi poate fi suspendata,
+     * in ordinea in care sunt verificate de getSuspendReason
+     */
+    public enum SuspendReason {
+        NONE("procesarea nu este suspendata", false),
+        WORKER_OFF("procesarea a fost oprita din aplicatie", false),
+        INIT_JOURNAL_REQUIRED("jurnalul electronic trebuie initializat", true),
+        VAT_DIFFERENCE("au aparut diferente la cotele TVA", true),
+        PROCESS_RUNNING("ruleaza procesul monitorizat", true),
+        NO_RIGHTS("utilizatorul curent nu are dreptul necesar", true),
+        VIEW_VISIBLE("este deschisa o fereastra a aplicatiei", false);
+
+        private final String description;
+        // daca userul este anuntat prin tray cand apare acest motiv
+        private final boolean trayNotified;
+
+        SuspendReason(String description, boolean trayNotified) {
+            this.description = description;
+            this.trayNotified = trayNotified;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTrayNotified() {
+            return trayNotified;
+        }
     }
 
 
@@ -203,19 +239,26 @@
                 // cycle, so a stop request waits up to one sleep period.
                 while (GlobalVars.isRunning) {
                     try {
-                        if (canRunBackgroundWork()) {
+                        // The reason is computed once per cycle, so the decision and the
+                        // notification rest on the same check.
+                        SuspendReason reason = getSuspendReason();
+                        if (reason == SuspendReason.NONE) {
                             notifyUser();
                             CommandsManager.execAllCommandsAsDefined();
                         } else {
                             // Resetting the flag makes the tray notice appear again when
                             // processing resumes.
                             userNotifiedProcessStarted = false;
+                            notifySuspended(reason);
                         }
                         sleepWorkThread();
                     } catch (Exception ex) {
                         LoggerRom.error(ex);
                     }
                 }
+                if (currentSuspendReason != SuspendReason.NONE) {
+                    SystemMessages.addTrace("la oprire procesarea era suspendata de " + getSuspendedSeconds() + " secunde: " + describeSuspendReason(currentSuspendReason));
+                }
                 SystemMessages.addTrace("stop procesare fisiere. isRunning=" + GlobalVars.isRunning);
             }
         });
@@ -225,10 +268,73 @@
 
 
     public void notifyUser() {
+        // Ends the current suspension, if any, and records how long it lasted.
+        if (currentSuspendReason != SuspendReason.NONE) {
+            SystemMessages.addTrace("procesare reluata dupa " + getSuspendedSeconds() + " secunde, motiv suspendare: " + describeSuspendReason(currentSuspendReason));
+            currentSuspendReason = SuspendReason.NONE;
+            suspendedSinceMili = 0;
+        }
         if (!userNotifiedProcessStarted) {
             userNotifiedProcessStarted = true;
             TrayNotification.show("Procesarea fisierelor de vanzari a fost reluata.", TrayNotification.TrayNotificationType.INFO);
         }
+    }
+
+
+    /**
+     * se apeleaza in fiecare ciclu in care procesarea este suspendata
+     * userul este anuntat doar cand se schimba motivul, ca notificarea sa nu se repete la fiecare ciclu
+     * prin tray se anunta doar motivele care cer o actiune din partea userului
+     */
+    public void notifySuspended(SuspendReason reason) {
+        if (reason == SuspendReason.NONE || reason == currentSuspendReason) {
+            return;
+        }
+
+        SuspendReason previous = currentSuspendReason;
+        if (previous == SuspendReason.NONE) {
+            // the duration counts from the first reason, not from a change of reason
+            suspendedSinceMili = System.currentTimeMillis();
+        }
+        currentSuspendReason = reason;
+
+        String text = describeSuspendReason(reason);
+        if (previous == SuspendReason.NONE) {
+            SystemMessages.addTrace("procesare suspendata: " + text);
+        } else {
+            SystemMessages.addTrace("procesare suspendata: " + text + " (motiv anterior: " + describeSuspendReason(previous) + ")");
+        }
+
+        if (reason.isTrayNotified()) {
+            TrayNotification.show("Procesarea fisierelor de vanzari a fost suspendata: " + text, TrayNotification.TrayNotificationType.INFO);
+        }
+    }
+
+
+    /**
+     * @return motivul suspendarii curente, NONE daca procesarea ruleaza
+     */
+    public SuspendReason getCurrentSuspendReason() {
+        return currentSuspendReason;
+    }
+
+
+    /**
+     * textul afisat pentru un motiv; pentru procesul monitorizat se adauga numele acestuia
+     */
+    private String describeSuspendReason(SuspendReason reason) {
+        if (reason == SuspendReason.PROCESS_RUNNING) {
+            return reason.getDescription() + " " + Config.suspendaDacaRuleazaProcesul;
+        }
+        return reason.getDescription();
+    }
+
+
+    private long getSuspendedSeconds() {
+        if (suspendedSinceMili == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - suspendedSinceMili) / 1000;
     }
 
 
@@ -244,35 +350,39 @@
      * se verifica conditiile ca sa se ruleze subthreadul pentru procesarea comenzilor
      */
     public boolean canRunBackgroundWork() {
-        // The loop only serves as a block that each break leaves. Any break means no processing
-        // this cycle. Visible views are ignored when there is no system tray.
-        while (true) {
-            if (!GlobalVars.isWorkerOn) {
-                break;
-            }
-            if (GlobalVars.isInitJournalRequired) {
-                break;
-            }
-            if (GlobalVars.isVatDifference) {		// daca au aparut diferente TVA
-                break;
-            }
-            if (isWorkerSuspendedByProcess()) {
-                break;
-            }
-            if (!UserManager.getInstance().hasRight(1)) {
-                break;
-            }
-
-            if (!Config.isSystemTraySupported) {				// daca nu avem tray, nu suspendam cand e vizibil un view
-                return true;
-            }
-            if (ViewManager.getInstance().isAnyViewVisible()) {		// nu procesam cat timp e vizibil un view
-                break;
-            }
-            return true;
-        }
-
-        return false;
+        return getSuspendReason() == SuspendReason.NONE;
+    }
+
+
+    /**
+     * intoarce primul motiv pentru care procesarea nu poate rula in ciclul curent
+     * sau NONE daca toate conditiile sunt indeplinite
+     * Visible views are ignored when there is no system tray.
+     */
+    public SuspendReason getSuspendReason() {
+        if (!GlobalVars.isWorkerOn) {
+            return SuspendReason.WORKER_OFF;
+        }
+        if (GlobalVars.isInitJournalRequired) {
+            return SuspendReason.INIT_JOURNAL_REQUIRED;
+        }
+        if (GlobalVars.isVatDifference) {		// daca au aparut diferente TVA
+            return SuspendReason.VAT_DIFFERENCE;
+        }
+        if (isWorkerSuspendedByProcess()) {
+            return SuspendReason.PROCESS_RUNNING;
+        }
+        if (!UserManager.getInstance().hasRight(1)) {
+            return SuspendReason.NO_RIGHTS;
+        }
+
+        if (!Config.isSystemTraySupported) {				// daca nu avem tray, nu suspendam cand e vizibil un view
+            return SuspendReason.NONE;
+        }
+        if (ViewManager.getInstance().isAnyViewVisible()) {		// nu procesam cat timp e vizibil un view
+            return SuspendReason.VIEW_VISIBLE;
+        }
+        return SuspendReason.NONE;
     }
 
 
